Tapping a thumbnail can report the wrong position once the file list has changed. The adapter fixes each cell's position and file when the cell is bound. Cells that only shift after an insert or removal are not bound again. A tap on such a cell still hands PhotoClickListener the old position, so selectedPosition points at another entry, or past the end of the list. Taps during a removal animation still act on an item that is going away. A tap should always report the cell's current position and the file that is there now.

Today onBindViewHolder builds a fresh PhotoClickListener on every bind. It passes the bind-time position and the File it just read from files. The comment beside it says so: the listener keeps both values from bind time. PhotoClickListener then, as the class comment says, stores that position in selectedPosition and opens the file. So the position a tap reports is whatever index the holder had when it was last bound.

The trouble is that RecyclerView does not bind a holder again just because its index changed. When the owning screen removes or inserts items and calls notifyItemRemoved or notifyItemInserted, the holders after that point only move. Their adapter position changes, but onBindViewHolder is not called again. The files field keeps the caller's own list reference, so the list and the adapter's idea of positions move on while the captured listener keeps the old number.

Here is a concrete case. The list holds a, b and c, and the cell for c was bound at position 2. The caller removes a and notifies removal of item 0, so files is now b and c. The c cell is not rebound. Today a tap on it gives PhotoClickListener position 2 and file c. selectedPosition becomes 2 in a list whose size is 2, which points past the end. With the new code, the tap reads the holder's adapter position, which is now 1, takes files.get(1), which is c, and reports 1. An insert at the front goes the same way in reverse. The old code reports an index one too low and points at a different file than the one opened.

The fix is to stop capturing anything at bind time. The listener is attached once, when PhotoViewHolder is created, the same way the container's size is already set once there. At tap time it asks the holder for getAdapterPosition(). The file is then read from files at that position. A small package-level method on the adapter does this lookup and passes the fresh values into PhotoClickListener, built right then, and calls its onClick with the tapped view. PhotoClickListener already implements the click interface, because today it goes straight into setOnClickListener. So its constructor and behaviour stay exactly as they are, and nothing that refers to it needs to change.

I thought about the other route the code suggests: keep creating the listener in onBindViewHolder and have the caller use notifyDataSetChanged so that everything rebinds. That puts the burden on every caller, throws away item animations, and still leaves the adapter wrong whenever someone uses the finer notify calls. Reading the position when the tap happens is the usual RecyclerView idiom and keeps the fix inside this class. It also means bind no longer allocates a listener for every cell on every scroll.

There are two edge cases. During a removal animation, or before the layout has caught up with a change, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening a file that is on its way out. If a caller changes the list without notifying at all, the reported position could be past the end of files. A check against files.size() makes that tap a no-op instead of an IndexOutOfBoundsException on the main thread. Neither case can happen in the old code in the same form, because it never looked at the list at tap time, but it could hand back a stale index just as quietly.

Because the listener is attached in the holder, the catch block's comment in onBindViewHolder, which says the click listener is still attached below, becomes false. It has to say instead that the error is only logged. The comment about capturing position and File at bind time goes away, along with the line it describes. The class comment and the selectedPosition comment need a sentence saying that the position is the one at the moment of the tap. The comment on files, which says positions follow the caller's list, now actually holds for clicks as well.

Glide loading, the thumbnail sizing, and clearing the image in onViewRecycled stay exactly as they are. The local file in onBindViewHolder is still needed for the load. The constructor signature used by the activity, new PhotoAdapter(this, videoFiles), is untouched, and so are getItemCount, onCreateViewHolder, and the PhotoClickListener constructor that takes the adapter, a position and a File. RecyclerView and View are already imported, so NO_POSITION and View.OnClickListener need no new imports.

A test should use a list of three files and bind all three. It then removes the first file with notifyItemRemoved(0), lets the layout settle, and taps the cell showing the last file. It should assert that selectedPosition is 1 and that the file passed on is that last file. A second case inserts a file at the front and checks that the tapped cell reports its shifted index. A third checks that a tap on a holder whose adapter position is NO_POSITION leaves selectedPosition at its earlier value and opens nothing.

One last point is that the anonymous listener refers to PhotoViewHolder.this rather than a captured index. So a holder that is recycled and bound to a new file still answers with the position it has at that moment. No rebinding logic is needed for that.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a given list of files as square Glide thumbnails. A tap on a
  * cell goes to PhotoClickListener, which records the position in selectedPosition and opens the
- * file through AppUtils.openFile. A holder's image is cleared when it is recycled, so a reused
- * cell starts blank.
+ * file through AppUtils.openFile. The position and file for a tap are looked up when the tap
+ * happens, from the holder's current adapter position, so cells that shifted after inserts or
+ * removals still report their real position. A holder's image is cleared when it is recycled, so
+ * a reused cell starts blank.
  */
 package com.velrania.video.videorecovery;
 
@@ -29,7 +31,8 @@
 
     Context context;
     /**
-     * Index of the last tapped file, -1 until the first tap; PhotoClickListener sets it.
+     * Index of the last tapped file, -1 until the first tap; PhotoClickListener sets it to the
+     * adapter position the cell had at the moment of the tap.
      */
     int selectedPosition = -1;
     /**
@@ -73,19 +76,30 @@
             requestBuilder.apply(options);
             requestBuilder.into(photoViewHolder.thumbnail);
         } catch (Exception e) {
-            // Errors while building the request are only logged, and the click listener is still
-            // attached below.
+            // Errors while building the request are only logged; the click listener is attached
+            // once in PhotoViewHolder and does not depend on this bind.
             StringChecks.logMessage(Log.getStackTraceString(e));
         }
-        // The listener captures both the position and the File at bind time, so a tap opens the
-        // file this cell was bound to.
-        photoViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, position, file));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((PhotoViewHolder) holder).thumbnail.setImageDrawable(null);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Handles a tap on a holder. The position is read at tap time, so it matches the current list
+     * even when the holder was bound before items were inserted or removed. Taps that arrive while
+     * the holder has no position, for example during a removal animation, are ignored.
+     */
+    void onItemClicked(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        new PhotoClickListener(this, position, file).onClick(view);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +119,14 @@
             params.width = thumbnailSize;
             params.height = thumbnailSize;
             imageContainer.setLayoutParams(params);
+
+            // The listener is attached once per holder and asks for the position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(view, PhotoViewHolder.this);
+                }
+            });
         }
     }
 }
